Eating a Foundation Building material tells the player nothing. Outside Qi Refining the item can be eaten to the end, and the stack simply stays as it was with no explanation. At Qi Refining a dose is credited silently, and a Zhuji Dan taken past layer 13 gives no breakthrough pill without saying so. Players should see a short on-screen notice: as soon as they start eating something that cannot work, again if the dose is refused at the end, and after each credited dose with its running count and breakthrough pill result. What a dose does must not change.

The class already decides everything a player would want to know and then keeps it to itself. When eating finishes, m_5922_ works out whether the dose grants chance, calls applyPreparation, and returns the stack untouched if the result is negative. That return is silent. On success the count that comes back is only compared with zero and then dropped, so the one number that describes progress on the route never reaches the player.

Starting to eat has the same gap. m_7203_ begins the use without looking at the player's cultivation data at all, so someone in the wrong realm goes through the whole animation and ends with the same stack. From the player's side that is hard to tell from lag or a broken item. The condition itself is simple: canApply needs data whose realm is Realm.QI_REFINING.

The Zhuji Dan has a second quiet case. grantsChance is true only for that kind, while canApply holds and the Qi layer is at most 13. At layer 14 the pill is still eaten and still counted, but data.progression().addPill() is skipped. The item is used up for less than the player probably expects, and nothing says so.

The obvious stronger remedy is to refuse the use in m_7203_. I decide against it. The place where the data is read today works with a ServerPlayer, and a refusal made only on the server would probably leave the client playing its own eating animation, with the two sides disagreeing. Refusing on both sides would rest on the client's copy of the data being current, which I would have to check first. A notice from the server at the start gives the player the reason early enough to let go of the button, and both sides still start the use exactly as now.

So m_7203_ gains a branch for ServerPlayer that fetches the data the same way m_5922_ does and asks for a refusal text. If there is one, it is shown; either way m_6672_ runs and the same result is returned. The refusal text comes from a method that returns null when canApply holds, so the rule stays in one place and the message cannot drift from it. Missing data also fails canApply and gets the same text, which is acceptable because the dose does nothing there either.

I show the refusal again at the end of eating. The realm could change between the start and the finish, for example if the player breaks through during the animation, and then the first check would have passed while the dose is still turned down. Repeating the text in the ordinary case costs nothing, because it goes to the action bar and replaces itself there without filling the chat.

For a credited dose I keep the value of applyPreparation in a local and build the text from that and the chance flag. The flag is computed before the dose is applied, as it is today, and the text uses that same value, so it reports what the code acted on. I word it as a breakthrough pill added, since addPill is what is called; how much that moves the chance is decided elsewhere and I do not want to promise a figure. The text is sent after CapabilityEvents.syncToClient, so the stack and the data are settled by then.

Take a Zhuji Dan eaten at Qi Refining, layer 13, with two already counted. Today the count becomes 3, a pill is added, one item goes unless the player's abilities flag exempts them, and nothing is said. With the new lines the same things happen and the player reads "Foundation preparation: Zhuji Dan x3, breakthrough pill added". At layer 14 the count is again 3 and no pill is added, as now, but the text ends in "no breakthrough pill past layer 13". A first blood spirit pill reads "Foundation preparation: blood spirit pill x1" with nothing about chance, because that kind never offers any.

The messages need a name for each material. By the time the dose is reported the stack may have shrunk to empty, so reading the name from it at that point is fragile. I give each Kind a label instead, using the wording the class comment already has. The constants keep their names and order, so code that switches on kind() or passes Kind.ZHUJI_DAN to the constructor, as the item registration does, compiles as before. The cost is that the texts are plain English literals; moving them to language keys would also need entries in resource files, and that can come later.

Since the layer limit now appears both in a condition and in a sentence the player reads, I move the 13 into a constant, CHANCE_MAX_LAYER, and let the comment on grantsChance refer to it. The comparison stays at most 13, so no layer changes sides.

The maid code calls applyPreparation directly, and in two places tests for a result of zero or more. I leave that method's signature and return value alone and send nothing from inside it, so a maid taking a dose does not put messages on anyone's screen. Only the two methods tied to a player eating by hand speak up.

The text methods take plain values and return strings, so tests can reach them without a running world. They should pin that the refusal is null at Qi Refining and present in any other realm and for null data, and that a Zhuji Dan at layers 13 and 14 yields the two different endings while the count rises in both. A blood spirit pill and a Dao foundation fruit should yield neither ending. In a running game it is worth checking that a refused dose leaves the stack size unchanged and that the notice already appears when eating begins.

@@ -5,6 +5,7 @@
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.event.CapabilityEvents;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -19,11 +20,28 @@
  * A Foundation Building preparation material (Zhuji Dan, blood spirit pill, Dao foundation
  * fruit). Taken at Qi Refining it counts toward the foundation route (the matching eaten
  * counter) and gives some cultivation; the Zhuji Dan also raises the breakthrough chance.
+ * A player eating one by hand is told what the dose did, or why it does nothing.
  */
 public class FoundationMaterialItem extends Item {
     public enum Kind {
-        ZHUJI_DAN, BLOOD_PILL, DAO_FRUIT
+        ZHUJI_DAN("Zhuji Dan"),
+        BLOOD_PILL("blood spirit pill"),
+        DAO_FRUIT("Dao foundation fruit");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /** The name of this kind in messages to the player. */
+        public String label() {
+            return label;
+        }
     }
+
+    /** The last Qi Refining layer at which a Zhuji Dan still adds a breakthrough pill. */
+    public static final int CHANCE_MAX_LAYER = 13;
 
     private final Kind kind;
 
@@ -51,9 +69,12 @@
         return data != null && data.getRealm() == Realm.QI_REFINING;
     }
 
-    /** Whether a dose also raises the next breakthrough's chance: the Zhuji Dan up to layer 13. */
+    /**
+     * Whether a dose also raises the next breakthrough's chance: the Zhuji Dan up to layer
+     * {@link #CHANCE_MAX_LAYER}.
+     */
     public boolean grantsChance(CultivationData data) {
-        return kind == Kind.ZHUJI_DAN && canApply(data) && data.getQiLayer() <= 13;
+        return kind == Kind.ZHUJI_DAN && canApply(data) && data.getQiLayer() <= CHANCE_MAX_LAYER;
     }
 
     /**
@@ -75,6 +96,25 @@
         return (int) Math.min(Integer.MAX_VALUE, count);
     }
 
+    /** Why a dose would do nothing with this data, or null when the material can apply. */
+    public String refusalNote(CultivationData data) {
+        if (canApply(data)) return null;
+        return "The " + kind.label() + " has no effect now: it only works at Qi Refining";
+    }
+
+    /** What a credited dose did: the new count and, for the Zhuji Dan, the breakthrough pill. */
+    public String doseNote(int count, boolean chance) {
+        String note = "Foundation preparation: " + kind.label() + " x" + count;
+        if (chance) return note + ", breakthrough pill added";
+        if (kind == Kind.ZHUJI_DAN) return note + ", no breakthrough pill past layer " + CHANCE_MAX_LAYER;
+        return note;
+    }
+
+    /** Shows a note above the player's hotbar. */
+    private static void tell(ServerPlayer player, String note) {
+        player.m_5661_(Component.m_237113_(note), true);
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         return 32;
@@ -87,6 +127,11 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // Only a warning: the use still starts, so that client and server agree on it.
+        if (player instanceof ServerPlayer serverPlayer) {
+            String refusal = refusalNote(CultivationCapability.get(serverPlayer).orElse(null));
+            if (refusal != null) tell(serverPlayer, refusal);
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
@@ -97,10 +142,15 @@
         if (level.f_46443_ || !(entity instanceof ServerPlayer player)) return stack;
         CultivationData data = CultivationCapability.get(player).orElse(null);
         boolean chance = grantsChance(data);
-        if (applyPreparation(data) < 0) return stack;
+        int count = applyPreparation(data);
+        if (count < 0) {
+            tell(player, refusalNote(data));
+            return stack;
+        }
         if (chance) data.progression().addPill();
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         CapabilityEvents.syncToClient(player);
+        tell(player, doseNote(count, chance));
         return stack;
     }
 }
